The simple sweep always grows clusters from every node in the random walk matrix. Someone who only cares about the neighbourhoods of a handful of nodes still has to run a sweep, with its significance calculations, from all of them. On large graphs that is most of the running time. It should be possible to hand the sweep a chosen set of start nodes and get back only the clusters grown from those nodes, still pruned for overlap. Start nodes that are not rows of the matrix should be rejected clearly. Existing callers that sweep from every node must see exactly the same results and console output as today.

Today `sweepMethod(int minSize, int maxSize)` starts with an empty `simpleClusters` set and loops `startNode` from 0 while it is below `this.numOfNodes`. For each start node it prints the index, takes that row of `randomWalkDistanceMatrix`, and ranks the columns with `findBest`. It then grows a chain of nested `SimpleCluster`s by adding the top-ranked nodes one at a time, and prunes that node's clusters. After the loop it prunes the merged set once more. The set of start nodes is fixed inside the loop header, so a caller cannot limit the work at all.

The cost of one start node is `Math.min(maxSize, tops.size())` copies of a growing cluster, each followed by `calculateSignificance` over the full matrix, plus a sort of the whole row in `findBest`. All of that is repeated `numOfNodes` times. If a caller is only interested in the clusters around, say, three nodes in a graph of ten thousand, almost all of that work is thrown away. This is the gap the new capability has to close.

I plan a second `sweepMethod` overload that takes the same `minSize` and `maxSize` plus a `Collection<Integer>` of start nodes. The per-start-node body moves there unchanged. The existing two-argument method becomes a thin delegate: it builds a list of every index from 0 to `numOfNodes - 1` and forwards it. I prefer an overload to a new constructor argument or field. The start nodes are a property of one sweep, not of the matrix, and one `ClusterExpansionSimpleSweep` can then serve several different seed sets. `ClusterExpansionTop` builds the object through the existing constructor, and that stays untouched.

Keeping the old call's behaviour identical depends on the order of iteration. The new loop runs over a `TreeSet<Integer>`, so the indices come out ascending. When the delegate passes 0 through `numOfNodes - 1`, the start nodes are visited in exactly the order the old counting loop used. The `System.out.println(startNode)` inside the loop therefore prints the same sequence as before. The clusters built for each start node, the per-node pruning and the final pruning pass are the same statements running on the same data. So the returned set does not change for the two-argument call.

For the new overload, sorting and de-duplicating the start nodes has a real purpose. Passing the same node twice would otherwise run the same sweep twice, and whether the duplicates collapse in the `HashSet` would depend on how `SimpleCluster` defines equality, which I would rather not rely on. Ascending order also makes the console trace predictable no matter what collection type the caller passes, whether an unordered `HashSet` or a list in arbitrary order.

Validation belongs in one small private method that both builds the ordered set and checks each element. A start node outside `0..numOfNodes-1` would otherwise show up as an `ArrayIndexOutOfBoundsException` from `this.randomWalkDistanceMatrix[startNode]`, somewhere in the middle of the sweep. That happens after earlier start nodes have already been processed and printed. Checking everything before the loop starts means a bad request does no work and gives a message that names the offending value and the valid range. A null element would otherwise fail while unboxing, so I test for it explicitly first and report it through the same `IllegalArgumentException`.

One semantic point needs to be stated in the javadoc. `removeInsignificantOverlappingClusters` works on whatever set it is given. With a subset of start nodes, the final pass only compares clusters grown from those nodes. A cluster from a chosen node can therefore survive even though a full sweep would have pruned it in favour of a cluster grown from a node the caller left out. The seeded result is not guaranteed to be a subset of the full result, and callers should know that. The existing comment about the pass after the loop stays true, because it still handles overlaps between different start nodes within the chosen set.

Here is a concrete case. Take a 4×4 matrix. `sweepMethod(2, 3)` prints 0, 1, 2 and 3 and returns the pruned union of the clusters from all four rows, both today and afterwards. `sweepMethod(2, 3, Arrays.asList(2, 0, 2))` reduces the seeds to {0, 2}. It prints 0 and then 2, grows clusters only from rows 0 and 2, and prunes those two groups against each other. `sweepMethod(2, 3, Collections.singletonList(4))` throws `IllegalArgumentException` with the text "start node 4 is outside 0..3" before anything is printed.

An empty collection of start nodes means no loop iterations. The final pruning then runs on an empty set, and the method returns an empty set. That is probably harmless, though it is worth checking that `removeInsignificantOverlappingClusters` tolerates an empty input. A matrix with zero rows already gives an empty result through the two-argument call, and it still does, because the delegate list is empty too.

The change needs two new imports, `java.util.Collection` for the parameter type and `java.util.TreeSet` for the ordered seed set. `ArrayList` and `List` are already imported and are enough for the delegate's index list. `findBest` and the constructor are not affected.

I am deliberately not touching the `println`, the way `findBest` breaks ties, or the size checks. Each of those would change output or results for existing callers, and the task asks for the opposite. Behaviour of the two-argument method must stay exactly as it is.

A test should pin down four things. The two-argument call and the three-argument call with every index must return equal cluster sets on a small fixed matrix. A seed list with duplicates in shuffled order must produce the same result as its sorted, de-duplicated form. Negative, too-large and null start nodes must each raise `IllegalArgumentException` before any sweep runs. An empty seed collection must give an empty set.

@@ -1,12 +1,14 @@
 package jp.ac.drarorex.math.om.ClusterExpansion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Uses the "simple sweep" method to form clusters.
@@ -41,9 +43,33 @@
      */
     
     public Set<SimpleCluster> sweepMethod(int minSize, int maxSize) {
+		List<Integer> allNodes = new ArrayList<Integer>(this.numOfNodes);
+		for (int node=0; node < this.numOfNodes; node++) {
+			allNodes.add(node);
+		}
+		return sweepMethod(minSize, maxSize, allNodes);
+	}
+
+    /**
+     * Forms clusters using the SimpleSweep method, sweeping only from the given start nodes.
+     * Clusters grown from the chosen start nodes are pruned for overlap against each other,
+     * but not against clusters that would have grown from nodes that were left out.
+     * @param minSize minimum cluster size
+     * @param maxSize maximum cluster size
+     * @param startNodes row indices of the random walk matrix to sweep from; duplicates are
+     *          ignored and the nodes are swept in ascending order
+     * @return a set of simple cluster objects which satisfy the sizes above
+     * @throws IllegalArgumentException if a start node is null or not a row of the matrix
+     */
+    public Set<SimpleCluster> sweepMethod(
+    		int minSize
+    	,	int maxSize
+    	,	Collection<Integer> startNodes
+    	) {
+		Set<Integer> orderedStartNodes = validateStartNodes(startNodes);
 		Set<SimpleCluster> simpleClusters = new HashSet<SimpleCluster>();
 		
-		for (int startNode=0; startNode < this.numOfNodes; startNode++) {
+		for (int startNode : orderedStartNodes) {
 			System.out.println(startNode);
 			double[] affinityVector = this.randomWalkDistanceMatrix[startNode];
 			List<Map.Entry<Integer, Double>> tops 
@@ -79,6 +105,25 @@
 		
 		return simpleClusters;
 	}
+
+	/**
+	 * Checks the requested start nodes against the random walk matrix and returns them
+	 * without duplicates, in ascending order.
+	 * @param startNodes the start nodes requested by the caller
+	 * @return the distinct start nodes, sorted ascending
+	 * @throws IllegalArgumentException if a start node is null or not a row of the matrix
+	 */
+	private Set<Integer> validateStartNodes(Collection<Integer> startNodes) {
+		Set<Integer> orderedStartNodes = new TreeSet<Integer>();
+		for (Integer node : startNodes) {
+			if (node == null || node < 0 || node >= this.numOfNodes) {
+				throw new IllegalArgumentException(
+						"start node " + node + " is outside 0.." + (this.numOfNodes - 1));
+			}
+			orderedStartNodes.add(node);
+		}
+		return orderedStartNodes;
+	}
     
 	/**
 	 * Takes a vector and converts it to a list of key value pairs such that the key denotes the node and the value is the
